When this state runs, its log says almost nothing about what it decided or why. It doesn't say why FDOK data from the request is ignored (missing or invalid). It doesn't record that the FIN was replaced by the FDOK internal FIN, or that a replacement was rejected because it lacked 17 characters. A missing finLog file, a defaulted TTZ, where the aggregates came from and the final SA-Code list all pass silently. The MBFKCA result code is never logged. The ASCC offline branch also logs a message that wrongly says VP-Online is active. The log should explain each of these decisions so support can reconstruct a run.

This state decides between two sources for the FDOK data. One is data carried in the request (`vpRequest.getFdokData()`). The other is the local mirror reached through `VpTruckMbfkcaAccess.copyFdokData(sFin)`. Along the way it can replace the FIN, copy the finLog file, default a TTZ and assemble an SA-Code list. Most of these branches write into the finLog and the vehicle data without a single log line. When someone later asks why a vehicle was processed under a different FIN, or why its TTZ reads "19900101", the log cannot answer.

I start at the decision point. `bFdokDataOnline` becomes true only when `fDokData != null && fDokData.isValid()`. The two ways of failing that test look the same afterwards: either no FDOK data arrived, or it arrived and was judged invalid. I want a debug line for each, naming the FIN. They point to different upstream problems, and a single combined message would hide the difference.

The FIN replacement is the most important gap. Inside the block guarded by the case-insensitive comparison, `sFin` is overwritten with `fDokData.getFinInternal()` before the length check. Besides the vehicle data, which keeps it unless the length check passes, the requested value survives only as the VIN set on the FDOK data. I keep the requested FIN in a local so the log can name both values. I log at info level that the two differ. If the 17-character test passes, I log that the FDOK internal FIN becomes the processing FIN. If it fails, today nothing happens at all: the vehicle data keeps the requested FIN, yet the later [ETL] section still writes the FDOK internal FIN as `FIN_Internal`. That inconsistency is exactly what someone should be warned about, so the new `else` branch logs a warning with both values.

Here is a concrete case. The requested FIN is "ABC1234567DEFGHIJ" and the FDOK internal FIN is "ABC12345". Under the present lines the comparison differs, `sFin` becomes "ABC12345", and the length test (8 is not 17) skips the block. Nothing is logged. Under the new lines the log shows an info line saying "ABC12345" differs from "ABC1234567DEFGHIJ". It then shows a warning that "ABC12345" does not have 17 characters and is not taken as the new FIN. The data written stays exactly as before.

Inside the accepted branch, the finLog is copied only when `finlogFile.exists()`. I add a debug line before the copy with both absolute paths, so the switch of the data store to the new file can be traced. I also add an `else` that warns when the file does not exist. In that case every HEADER and ATTRIB write that follows goes to the old path under the new FIN, and nobody would notice that otherwise. `finlogFile` cannot be null here, because the method returns earlier when the data store has none, so `getAbsolutePath()` in the warning is safe.

The TTZ default needs a warning of its own. When `fDokData.getTtz()` is null, the file gets "19900101" while the vehicle data gets an empty TTZ. That empty TTZ then becomes the fallback for every aggregate without its own TTZ. A warning right where `sFzgTTZ` is reset to "" explains both effects. I take the FIN for that message from `vVP_FzgData.getFinAin()` through `String.valueOf`, because the local `sFin` may hold a rejected FDOK value at that point.

For the aggregates I want to know where they came from and how many are written. When `fDokData.getVehicleAggregates()` is null, the code falls back to the aggregates already in the vehicle data and writes them again. I log that fallback at debug level. Inside the existing `aggregates.size() > 0` branch I log the count. I considered a line per aggregate, but the index-numbered keys in the [ETL] section already record each one. A count plus the source is enough to spot the usual problem of aggregates vanishing or being duplicated.

The SA-Code list is assembled from three pieces: the FDOK code list, each aggregate's codes appended without a separator, and the debug-ini codes. Only the debug-ini addition is logged today. I log the final `sSaCodesFinLog` at debug level right after it is put into the section as "SACode", so the composed value can be compared with what ends up in the vehicle data. It may be null when nothing contributed codes, so the message goes through `String.valueOf`.

The ASCC branch has a misleading message. When `isAsccOfflineResponseSelectedForVPclassic()` is true, the log says "VP-Online is active", copied from the branch above it. VP-Online is not active there; that case already returned. I reword this one message to say that the ASCC offline response is selected for VP-Classic and that the mirror is skipped. The level stays debug and the control flow is untouched. I leave the VP-Online message as it is, because it is accurate.

Finally the mirror call. `iMbfkcaResult` selects among -1, -2, -3, -4, 1 and a default. The default fail message, "Undefined error at call of Mbfkca copyFdokData for FIN...", never names the code that caused it. The fail messages are probably shown or stored elsewhere, so I leave their texts and numbers alone. Instead I log the raw result at info level right after the call, next to the existing info line about trying the local mirror. For example, if MBFKCA returns 5 for "ABC1234567DEFGHIJ", the run today ends with only the undefined-error message. Afterwards the log also holds a line saying copyFdokData returned '5' for that FIN.

Every new message needs care with `String.concat`, which throws a NullPointerException on a null argument. Wherever a value can be null, such as the SA-Code list or the result of `getFinAin()`, I wrap it in `String.valueOf`. I use raw `concat` only where the value has already been checked, such as `sFin` after the null and length test, or the FDOK internal FIN inside the block that requires it to be non-null. I use only `logger.debug`, `logger.info` and `logger.warn`, with the same `(getClass(), String)` signature the file already calls, and no new imports are needed.

Nothing else changes. No finLog key is written differently, no response flag changes and no fail message text changes. The only visible difference in existing output is the reworded ASCC debug message. The state's neighbours are unaffected: the previous state still constructs this one with no arguments, and `initState` still chains to the ECU section state.

A test should pin down the log output in the branches that matter. With request FDOK data whose internal FIN differs and has 17 characters, one info line should name both FINs. With an internal FIN of the wrong length, a warning should appear and the vehicle FIN should stay the requested one. With a null TTZ, a warning should appear alongside "19900101" in the file. With the ASCC offline response selected, the new wording should appear. With a stubbed mirror result, that numeric code should appear in the log. The finLog contents in every one of these cases should match what they are today.

@@ -88,7 +88,13 @@
 		
 		if (fDokData != null && fDokData.isValid()) {
 			bFdokDataOnline = true;
-		}	
+		}
+		else if (fDokData == null) {
+			logger.debug(getClass(), "No FDOK data available in the request data for FIN '".concat(sFin).concat("'"));
+		}
+		else {
+			logger.debug(getClass(), "The FDOK data in the request data is not valid for FIN '".concat(sFin).concat("'. It will not be used"));
+		}
 		
 		VpTruckDebugIniData vpDebugIniData = VpTruckDataStoreImpl.getInstance().getVpTruckDebugIniData();
 		
@@ -113,10 +119,13 @@
 					// Keep the requested FIN as VIN in the FDOK data
 					fDokData.setVin(sFin);
 					
+					final String sRequestedFin = sFin;
 					sFin = fDokData.getFinInternal();
+					logger.info(getClass(), "The FDOK internal FIN '".concat(sFin).concat("' differs from the requested FIN '").concat(sRequestedFin).concat("'"));
 					// The new FIN is used only if it has exactly 17 characters; the substring
 					// indices below depend on that length.
 					if (sFin != null && sFin.length() == 17) {
+						logger.info(getClass(), "Take the FDOK internal FIN '".concat(sFin).concat("' as new FIN for processing, the requested FIN is kept as VIN in the FDOK data"));
 						/*
 						 * New FIN for processing here:
 						 *  - Set this to Vehicle Data Container
@@ -133,11 +142,15 @@
 							// Copy the FIN.log file to VEHICLE_FIN.log
 							String sNameNew = finlogFile.getParent().concat("/").concat(VpTruckDataStoreImpl.getInstance().getVpRequestData().getVehicleData().getFinAin()).concat(".").concat("log");
 							File newFinlogFile = new File(sNameNew);
+							logger.debug(getClass(), "Copy the finLog file '".concat(finlogFile.getAbsolutePath()).concat("' to '").concat(newFinlogFile.getAbsolutePath()).concat("'"));
 							VpTruckUtil.copyFile(finlogFile, newFinlogFile);							
 							VpTruckDataStoreImpl.getInstance().setFinlogFile(newFinlogFile);
 							finlogFile = VpTruckDataStoreImpl.getInstance().getFinlogFile();
 							// write FIN to [ETL]-Section
 							VpTruckIniEditor.writeIniFile(finlogFile, "ETL", "FIN_Internal", sFin);
+						}
+						else {
+							logger.warn(getClass(), "The finLog file '".concat(finlogFile.getAbsolutePath()).concat("' does not exist, so it is not copied for the new FIN '").concat(sFin).concat("'"));
 						}
 						
 						// write [HEADER]-Section
@@ -164,6 +177,9 @@
 						// taken from the FIN.
 						VpTruckIniEditor.writeIniFile(finlogFile, "ATTRIB", "LENK", 	fDokData.getLenkVarInt());
 					}
+					else {
+						logger.warn(getClass(), "The FDOK internal FIN '".concat(String.valueOf(sFin)).concat("' has not 17 characters. It is not taken as new FIN, the vehicle data keeps the requested FIN '").concat(sRequestedFin).concat("'"));
+					}
 			}	
 			
 			VpTruckIniSection 		section  = new VpTruckIniSection();
@@ -184,6 +200,7 @@
 				// Without a TTZ, the file gets the fixed date "19900101", but the vehicle data
 				// keeps an empty TTZ. That empty value is also the aggregate fallback below.
 				if (sFzgTTZ == null) {
+					logger.warn(getClass(), "No TTZ in the FDOK data for FIN '".concat(String.valueOf(vVP_FzgData.getFinAin())).concat("', write the default TTZ '19900101' to the finLog and keep an empty TTZ in the vehicle data"));
 					sFzgTTZ = "";
 					section.setKeyValue("TTZ",			"19900101");
 				}
@@ -218,10 +235,12 @@
 				// Without FDOK aggregates, the aggregates already in the vehicle data are used and
 				// written again.
 				if (aggregates == null) {
+					logger.debug(getClass(), "No aggregates in the FDOK data, take the aggregates from the vehicle data");
 					aggregates = vVP_FzgData.getVehicleAggregates();
 				}
 				
 				if (aggregates != null && aggregates.size() > 0) {
+					logger.debug(getClass(), "Write ".concat(Integer.toString(aggregates.size())).concat(" aggregate(s) to the [ETL]-section"));
 					vVP_FzgData.setVehicleAggregates(aggregates);
 					
 					for (VpTruckAggregateData aggr : aggregates) {
@@ -301,6 +320,7 @@
 				// The vehicle data codes are replaced by the combined list, overwriting the
 				// "|"-terminated vehicle list set above.
 				section.setKeyValue("SACode",				sSaCodesFinLog);
+				logger.debug(getClass(), "SA-Codes written to the [ETL]-section: '".concat(String.valueOf(sSaCodesFinLog)).concat("'"));
 				vVP_FzgData.setCodes(sSaCodesFinLog);
 	
 				// write the full SA-Codeliste for internal purpose
@@ -369,7 +389,7 @@
 		if (VpTruckDataStoreImpl.getInstance().isAsccOfflineResponseSelectedForVPclassic()) {
 			// This branch is taken when the ASCC offline response is selected for VP-Classic; the
 			// mirror is skipped.
-			logger.debug(getClass(), "VP-Online is active. Skip the using of the FDOK mirror...");
+			logger.debug(getClass(), "The ASCC offline response is selected for VP-Classic. Skip the using of the FDOK mirror...");
 			setStateRunSuccess();
 			return;
 		}
@@ -392,6 +412,7 @@
 		// Result codes: 1 means copied; -2 means the FIN is not in the mirror (the run continues);
 		// -1, -3, -4 and any other value fail the state.
 		final int iMbfkcaResult = VpTruckMbfkcaAccess.copyFdokData(sFin);
+		logger.info(getClass(), "MBFKCA copyFdokData returned '".concat(Integer.toString(iMbfkcaResult)).concat("' for FIN '").concat(sFin).concat("'"));
 		switch (iMbfkcaResult) {
 			
 			case -1:
